The map tests only ever look at one pixel in the tile that holds the centre. If the view drew that tile in the right place but put its neighbours in the wrong column or row, or fetched the wrong neighbour for a TMS or quadkey template, every test would still pass. I want the tests to also check tiles next to the centre tile, on both axes and diagonally, and to compare each with the colour the stand-in server gives that tile. Probing a point that falls off the 512x512 screen should fail with a message that names the tile, not with an exception from the bitmap.

Today `centerTilePixel` works out one screen point. It takes the centre in map pixels from `MapCalculator.calcPixelX` and `calcPixelY`, rounds down to the centre tile's left or top edge with `centerX / 256 * 256`, adds 128 across or 200 down, and shifts by 256 − centerX. It then idles and draws until that pixel is no longer black. `centerTileColor` gives the matching expectation from `MapStub.tileColor`, using the tile numbers from `calcTileX` and `calcTileY`. Each assertion in the jobs and faults sections therefore pins down a single tile. How the view places the tiles around it, and which tiles it asks the stub server for at those places, is never checked.

That is a real gap for this module. A tile loop that is off by one column, a row that is drawn in the wrong direction, or a quadkey or TMS template that is right for the centre tile but wrong one tile away would all go unnoticed. Probing a second point inside the same centre tile would not help. The check has to move into neighbouring tiles.

The arithmetic generalises in an obvious way. I add a tile offset, pDx columns and pDy rows, to the edge before adding the in-tile probe. The screen point becomes 256 + (centerX / 256 * 256 + pDx * 256 + 128 − centerX), and the y formula changes the same way with 200. I put this into a new `tilePixel(pServer, pZoom, pDx, pDy, pWait)`. `centerTilePixel` stays, with the same signature, and calls it with 0/0, so every existing call keeps its result. `centerTileColor` likewise calls a new `tileColor(pZoom, pDx, pDy)`, which passes the centre tile numbers plus the offsets to `MapStub.tileColor`, with the same argument order as before. I considered simply adding parameters to `centerTilePixel`. That would have meant touching every call site, and "center" would then lie in the name.

The harder part is that a neighbour is not always on the screen. The bitmap is 512 wide, and the centre sits at 256. Write m for centerX % 256. The left neighbour's probe lands at 128 − m, which is on screen only when m ≤ 128. The right neighbour's probe lands at 512 + 128 − m, which is below 512 only when m > 128. So exactly one of the two horizontal neighbours is always visible. The same holds vertically with 200 in place of 128: up is visible when m ≤ 200 and down when m > 200. The centre is fixed at 49.81/8.51, but which side is visible depends on the zoom and on the server's projection. I do not want to hard-code a direction that happens to fit one zoom today, so I add a small static helper, `onScreenStep(pCenterPixel, pProbe)`, which returns −1 when pCenterPixel % 256 ≤ pProbe and +1 otherwise. Map pixels are never negative, so the remainder is safe.

Two examples show the values. With centerX = 34600, which is the number already in the comment, the edge is 34560 and m = 40. The centre probe is at x = 344, as before. `onScreenStep(34600, 128)` gives −1, and the neighbour probe is at 256 + 34560 − 256 + 128 − 34600 = 88. With centerX = 34760, m = 200, so the step is +1, and the probe is at 256 + 34560 + 256 + 128 − 34760 = 440. Vertically, a centre with m = 230 is past 200, so the step is +1 and the probe is at 512 + 200 − 230 = 482. I extend the existing comment with the −1 case, giving 88, so the worked example still matches the formula.

Even with that helper, a later test could ask for an offset that does not fit the screen. `Bitmap.getPixel` would then throw an argument exception about coordinates, which says nothing about which tile was meant. So `tilePixel` asserts, before the loop, that x and y lie within 0..511. The failure message carries pDx/pDy and the computed point. For the centre tile the probe always lies between 129 and 384 across and between 201 and 456 down, so the check never fires for existing calls and changes nothing for them.

The new job test starts on "Stub" at zoom 14, like the first test. It asserts the centre tile as before, then the horizontal neighbour, the vertical neighbour, and the diagonal one. Each is compared with `tileColor` for the same offsets, with the directions picked by `onScreenStep` from the server's own pixel calculation. The diagonal matters because a swapped x/y loop can still get both straight neighbours right when the offsets happen to coincide. It cannot get the corner right. I place the test right after the first job test, since it extends the same display check.

The faults test for the TMS and quadkey templates gets one more assertion per server: the tile one row away from the centre, using the server's own `calcPixelY` to pick the row. A quadkey encodes x and y bits digit by digit, and TMS counts rows from the other end. So a second row checks the template against a different tile number rather than only the one it already matched. The server name stays the assertion message, so the comment about naming the template remains true.

Waiting works the same for a neighbour as for the centre tile. Both go through the same loop, with up to 100 tries when pWait is set. A neighbour may well arrive after the centre, and the loop tolerates that, because it only stops early on a non-black pixel. Like the centre check, this relies on the stub colours not being pure black. That already holds for the centre tiles, and it is probably true for every tile `MapStub` colours.

The check is only meaningful if neighbouring tiles get different colours from the stub. That is probably so, since `MapStub.tileColor` takes the tile numbers as input. I do not assert it here, though, because that would be a claim about the stub rather than about the app. If two neighbours ever shared a colour, the new assertions would simply be weaker, not wrong.

Nothing else moves. `startOnMap`, the 512x512 layout, the lake checks for rendered maps and the database helpers stay as they are. The prefetch test still lays the view out at 256x256. It never calls the pixel helpers, so the screen bounds assumed in the new assertion do not concern it.

@@ -128,15 +128,27 @@
 
     /** the screen pixel of (128, 200) in the tile that holds the centre, as 0xRRGGBB, after some draws */
     private int centerTilePixel(final String pServer, final int pZoom, final boolean pWait) throws Exception {
+        return tilePixel(pServer, pZoom, 0, 0, pWait);
+    }
+
+    /**
+     * the screen pixel of (128, 200) in the tile pDx columns and pDy rows away from the one that
+     * holds the centre, as 0xRRGGBB, after some draws
+     */
+    private int tilePixel(final String pServer, final int pZoom, final int pDx, final int pDy, final boolean pWait)
+            throws Exception {
         final MapServer server = MapServer.getServerByName(pServer);
         final int centerX = MapCalculator.calcPixelX(server, 8.51, pZoom);
         final int centerY = MapCalculator.calcPixelY(server, 49.81, pZoom);
-        // A map pixel p shows at 256 + p - centerX; p is the tile's left edge plus 128. Example:
-        // centerX = 34600 gives an edge of 34560 (135 * 256), so x = 256 + 34560 + 128 - 34600 =
-        // 344.
-        final int x = 256 + (centerX / 256 * 256 + 128 - centerX);
-        // Same as x, but 200 pixels down from the top edge of the centre tile.
-        final int y = 256 + (centerY / 256 * 256 + 200 - centerY);
+        // A map pixel p shows at 256 + p - centerX; p is the centre tile's left edge, plus pDx
+        // tiles of 256, plus 128. Example: centerX = 34600 gives an edge of 34560 (135 * 256), so
+        // pDx = 0 gives x = 256 + 34560 + 128 - 34600 = 344 and pDx = -1 gives 88.
+        final int x = 256 + (centerX / 256 * 256 + pDx * 256 + 128 - centerX);
+        // Same as x, but pDy rows down and 200 pixels down from the top edge of that tile.
+        final int y = 256 + (centerY / 256 * 256 + pDy * 256 + 200 - centerY);
+        // A probe outside the 512x512 bitmap would make getPixel throw without naming the tile.
+        assertTrue("tile " + pDx + "/" + pDy + " probed off the screen at " + x + "/" + y,
+                x >= 0 && x < 512 && y >= 0 && y < 512);
         int pixel = 0;
         // With pWait the loop tries up to 100 times, 100 ms apart; without it there is a single
         // idle and draw. A result of 0 means the pixel was still black when the tries ran out.
@@ -154,9 +166,23 @@
     }
 
     private static int centerTileColor(final int pZoom) {
-        // The expected colour is that of the tile holding the same centre used in startOnMap and
-        // centerTilePixel.
-        return MapStub.tileColor(pZoom, MapCalculator.calcTileX(8.51, pZoom), MapCalculator.calcTileY(49.81, pZoom));
+        return tileColor(pZoom, 0, 0);
+    }
+
+    private static int tileColor(final int pZoom, final int pDx, final int pDy) {
+        // The expected colour is that of the tile pDx columns and pDy rows away from the one
+        // holding the same centre used in startOnMap and tilePixel.
+        return MapStub.tileColor(pZoom, MapCalculator.calcTileX(8.51, pZoom) + pDx,
+                MapCalculator.calcTileY(49.81, pZoom) + pDy);
+    }
+
+    /**
+     * the step, -1 or +1, to the neighbouring tile whose probe pProbe (128 across, 200 down) is on
+     * the 512 pixel screen: the earlier neighbour shows it at pProbe - m, the later one at
+     * 512 + pProbe - m, where m is the centre's offset inside its tile
+     */
+    private static int onScreenStep(final int pCenterPixel, final int pProbe) {
+        return pCenterPixel % 256 <= pProbe ? -1 : 1;
     }
 
     private static boolean inDatabase(final String pServer, final int pX, final int pY, final int pZoom) {
@@ -215,6 +241,21 @@
         // A delta of one pixel allows for rounding between pixels and degrees.
         assertEquals(x - 50, MapCalculator.calcPixelX(server, MapDataAndroid.getInstance().getCenterPosition().getLongitude(), 15), 1);
         assertEquals(y - 30, MapCalculator.calcPixelY(server, MapDataAndroid.getInstance().getCenterPosition().getLatitude(), 15), 1);
+    }
+
+    @Test
+    public void neighbourTilesShowTheirOwnColours() throws Exception {
+        startOnMap("Stub");
+        MapDataAndroid.getInstance().setZoomLevel(14);
+        final MapServer server = MapServer.getServerByName("Stub");
+        // the neighbours on the sides where their probe pixel is still on the screen
+        final int dx = onScreenStep(MapCalculator.calcPixelX(server, 8.51, 14), 128);
+        final int dy = onScreenStep(MapCalculator.calcPixelY(server, 49.81, 14), 200);
+        assertEquals(centerTileColor(14), centerTilePixel("Stub", 14, true));
+        assertEquals(tileColor(14, dx, 0), tilePixel("Stub", 14, dx, 0, true));
+        assertEquals(tileColor(14, 0, dy), tilePixel("Stub", 14, 0, dy, true));
+        // The corner catches columns and rows that are swapped but right on both straight axes.
+        assertEquals(tileColor(14, dx, dy), tilePixel("Stub", 14, dx, dy, true));
     }
 
     @Test
@@ -341,6 +382,9 @@
             startOnMap(server);
             MapDataAndroid.getInstance().setZoomLevel(11);
             assertEquals(server, centerTileColor(11), centerTilePixel(server, 11, true));
+            // A second tile, one row away, checks the template against another tile number too.
+            final int dy = onScreenStep(MapCalculator.calcPixelY(MapServer.getServerByName(server), 49.81, 11), 200);
+            assertEquals(server, tileColor(11, 0, dy), tilePixel(server, 11, 0, dy, true));
         }
     }
 
